Review rows whose id ends in "-1" are placeholders, and the review list is meant to hide them. Today such a row is only made invisible. The list still gives it the space of a full review, so the comments show blank gaps. The hidden row also still loads an avatar, gets a reply listener and takes part in selection. It can also be recycled into a real review.

Placeholder rows should take no space at all, in every load state. They should not be selectable or clickable, and they should do no binding work. Real reviews, including the "-2" rows, must look and behave exactly as they do now.

The adapter uses `topic_item_review` for every position. It first checks the review response. When `success` is 2, it hides `login_retry` and `load_more` and returns early. Otherwise it checks whether `item.topic_id` ends in "-1". If it does, it calls `view.setVisibility(View.GONE)` on the row. If not, it makes the row visible and renders the name, reply target and content as colored HTML. After that branch, every row gets its time, its avatar and a fresh `ReviewItemClickListener`, whether the row was hidden or not.

Hiding by visibility is the weak part. A list view measures and lays out the views it gets from the adapter, and it probably gives a GONE row its full measured height anyway. The placeholder then shows up as an empty band the height of a review. There is also wasted work: a row nobody can see still triggers `imageLoader.displayImage` for `from_user_logo` and still gets a click listener. Since all rows share one view type, a GONE view can be recycled into a real review. The current code copes with that only by calling `setVisibility(View.VISIBLE)` whenever it fully binds a real review.

I could try to patch this inside the existing branch, for example by shrinking the row's layout params or skipping the avatar and listener for "-1" rows. That would mean resetting those params on every later bind, because recycled views cross between the two kinds of row. The adapter API already has a clean way to say that some positions need a different view: view types. I give the adapter two types. Real reviews use the inflated layout. Placeholders use a bare `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` by 0. The list keeps a separate recycle pool per type, so a zero-height view is never handed back for a real review, and an inflated review is never handed back for a placeholder. The visibility juggling then goes away completely.

The placeholder test becomes a small `isPlaceholder` helper. It keeps exactly today's rule, `item.topic_id.endsWith("-1")`, so `getItemViewType`, `isEnabled` and `getView` cannot drift apart. I deliberately add no null handling for `topic_id`. The present code dereferences it too, and changing that is not part of this job. `getViewTypeCount` returns 2. `getItemViewType` maps placeholders to `TYPE_PLACEHOLDER` and everything else to `TYPE_REVIEW`.

To make placeholders inert, `isEnabled` returns false for them, and `areAllItemsEnabled` returns false so the list actually asks per position. This stops the selector and focus from landing on an invisible row. Replies are started by the per-view `ReviewItemClickListener`, not by an item-click listener, and placeholders no longer get that listener at all.

The placeholder check has to run before the `success == 2` check, not after it. A recycled placeholder view has no `login_retry` or `load_more` child, so the status branch would fail on `findViewById` if it ran first. This ordering is a visible change. Under `success == 2`, a placeholder used to come back as a bare, unbound review layout, or stay hidden if it happened to reuse a GONE view. Now it collapses to nothing, like in every other state. Real reviews in that state behave as before: both status views hidden, and nothing else bound.

The header comment has to change with this. It describes "-1" rows as being hidden in the non-success path only. The comment above the old branch also needs rewriting, since the branch itself is gone. The HTML building keeps its exact strings and its `is_reply` test, just one level less indented. The "-2" rows from `CommentSubmitHandler` still take the normal path. `TopicDetailActivity` and `ReviewLoadHandler` keep constructing the adapter with the same three arguments, and `ReviewItemClickListener` still reads `adapter.activity`, so no caller changes.

Take a list of three items with `topic_id` values "12", "12-1" and "12-2", and a response whose `success` is not 2. Today all three rows are inflated. The middle one is set GONE but still takes the same vertical space, gets the time text, starts an avatar load and receives a click listener. With the new code, position 1 reports type 1 and is disabled. It is drawn as a zero-height plain view with no time, no avatar request and no listener. Positions 0 and 2 render as "name: content" exactly as today, with their listeners. With the same list and `success` equal to 2, rows 0 and 2 come back with their status views hidden as before, and row 1 takes no space.

A test should check the following. `getItemViewType` separates "-1" ids from "-2" and plain ids. `isEnabled` is false only for the placeholder. `getView` for a placeholder returns a view whose layout height is 0 and which does not come from the review layout, and passing that view back as `convertView` returns the same instance. `getView` for a reply item still yields "A: @B:hi" text when `success` is not 2.

The helper that builds the placeholder view reuses `convertView` when it is present. Because of the separate pool, that view is always a previous placeholder. A fresh one is created with `parent.getContext()`, which is enough for a plain `View`. This needs only the new `AbsListView` import.

@@ -1,8 +1,9 @@
 /*
- * Binds each review row: when the review response has success 2, rows hide both status views and
- * bind nothing else; otherwise rows show the retry view, hide "-1" placeholders, render name,
- * optional reply target and content as colored HTML, and set time and avatar. Each fully bound row
- * gets a listener that starts a reply.
+ * Binds each review row: "-1" placeholders always become empty, zero-height, disabled rows of their
+ * own view type. For real reviews, when the review response has success 2, rows hide both status
+ * views and bind nothing else; otherwise rows show the retry view, render name, optional reply
+ * target and content as colored HTML, and set time and avatar. Each fully bound row gets a
+ * listener that starts a reply.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 //评论列表适配器
 public final class ReviewListAdapter extends ArrayAdapter<TopicDetailReviewItem> {
 	int itemLayoutId = R.layout.topic_item_review;
+	// ReviewLoadHandler adds placeholder rows with id "-1"; they get their own view type so that
+	// their empty views and the inflated review views are never recycled into each other.
+	private static final int TYPE_REVIEW = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
 	LayoutInflater inflater;
 	final TopicDetailActivity activity;
 	public ReviewListAdapter(TopicDetailActivity activity, Context ctx, List<TopicDetailReviewItem> list) {
@@ -34,9 +40,38 @@
 		inflater = ((Activity) ctx).getLayoutInflater();
 	}
 
+	static boolean isPlaceholder(TopicDetailReviewItem item) {
+		return item.topic_id.endsWith("-1");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(getItem(position)) ? TYPE_PLACEHOLDER : TYPE_REVIEW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TopicDetailReviewItem item = getItem(position);
+
+		// Placeholders take no space in any load state and bind nothing.
+		if (isPlaceholder(item)) {
+			return placeholderView(convertView, parent);
+		}
 
 		View view = convertView;
 		if (view == null) {
@@ -56,24 +91,19 @@
 			view.findViewById(R.id.load_more).setVisibility(View.GONE);
 		}
 
-		// ReviewLoadHandler adds such rows with id "-1"; the "-2" rows from CommentSubmitHandler
-		// stay visible.
-		if (item.topic_id.endsWith("-1")) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-			String content;
-			// E.g. a reply from A to B saying "hi" renders "A: @B:hi", a plain comment "A: hi"; a
-			// null is_reply counts as not a reply.
-			if (null != item.is_reply && item.is_reply.equals("1")) {
-				content = "<font color=\"#454545\">" + item.from_user_name
-						+ ": </font><font color=\"#717171\">@" + item.to_user_name + ":"
-						+ item.content;
-			} else
-				content = "<font color=\"#454545\">" + item.from_user_name
-						+ ": </font><font color=\"#717171\">" + item.content;
-			contentView.setText(Html.fromHtml(content));
-		}
+		// "-1" placeholders never get here; the "-2" rows from CommentSubmitHandler are bound in
+		// full like any other review.
+		String content;
+		// E.g. a reply from A to B saying "hi" renders "A: @B:hi", a plain comment "A: hi"; a
+		// null is_reply counts as not a reply.
+		if (null != item.is_reply && item.is_reply.equals("1")) {
+			content = "<font color=\"#454545\">" + item.from_user_name
+					+ ": </font><font color=\"#717171\">@" + item.to_user_name + ":"
+					+ item.content;
+		} else
+			content = "<font color=\"#454545\">" + item.from_user_name
+					+ ": </font><font color=\"#717171\">" + item.content;
+		contentView.setText(Html.fromHtml(content));
 
 		timeView.setText(item.add_time);
 
@@ -86,4 +116,15 @@
 		return view;
 	}
 
+	// The list recycles per view type, so a non-null convertView here is always an earlier
+	// placeholder view.
+	private View placeholderView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View empty = new View(parent.getContext());
+		empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return empty;
+	}
+
 }
